The home tab tests check that picking a saved address re-lists the home shops from that point. They never check what happens next. After a place is picked, every shop page opened from home, a category, a banner, the search page or a featured page should get the picked position. In every check that opens a shop today, the device is still at its located spot. A list that quietly kept the located position would pass. I want the picked-address path covered from each entry point, without copying the picking steps into every test.

Today the saved-address path runs inside pickSavedAddressThenPlaceInAnotherDistrictThenLocateAgain. It logs in, opens home, and taps the location name. It takes the SelectShopAddressActivity started from the host and waits for the single saved row, then taps it. It asserts the picker is finishing and waits until the first home row's distance equals km("1", "30.2741", "120.1628"). It then moves on to the city list and never opens a shop from the re-listed home tab.

The shop-opening checks I can point to pass the located latitude, for example the banner test's openShop(list, page, "二号面馆", "2", "30.271848"). That is right for a device that has not picked anything. It says nothing about whether a list opened after a pick hands the shop page the new position.

The weakness is real. openShop compares the "latitue" extra as the exact string the list was opened with, so it could catch a stale position. But no test ever opens a list whose position differs from the located one. Under the present tests, a category screen, banner list, search page or featured page that read the located coordinates would pass untouched.

The wanted outcome is a set of cases that pick the saved address first and then open a shop through each entry point. Each should expect "30.2741" in place of "30.271848". The picking steps belong in one place. They already carry real assertions: the picker shows "武林广场" first, exactly one saved row, the picker finishing, the new location name and the new distance. Copying all of that into several tests would let the copies drift.

So I move the existing picking block into a static helper, pickSavedAddress(Host host), placed next to logIn, since both prepare state that the tests build on. It keeps every assertion the block made, in the same order. It reads the decor view from the host itself, so callers need only pass the host. The existing district test then calls the helper where the block stood.

One detail in that test: its later pick = start(...) lines reassign a variable the removed block declared. The first of them now has to declare SelectShopAddressActivity pick itself. The second reassignment, for locating again, stays as it is.

The address name and its coordinates appear in the helper, and the new tests need the latitude. I give them three named constants beside the shared api field: the saved address, its latitude and its longitude. A new test then reads as "expects the saved latitude", not as a bare "30.2741". The values are unchanged, so km("1", SAVED_LATITUDE, SAVED_LONGITUDE) gives exactly what km("1", "30.2741", "120.1628") gave before.

Splitting the new coverage across tests seems better than one long test. A category test is inserted after the category test and a banner test after the banner test, so each sits beside the case it mirrors. One final test covers the home list itself, the search page and the featured page, because those three start straight from the host with little setup. Every new test logs in first, because the saved address exists only for a logged-in user.

The category test opens the second menu cell, the same "面食" cell the existing category test uses, and expects the same two shops in default order. Order here follows rating, not distance, so the pick does not change it. I also check that the first row's distance equals the distance from the saved point. The category screen should list from the position the home tab now holds, not from the device. Then openShop on "二号面馆" must see SAVED_LATITUDE. With the banner I address the shown page relative to the first laid-out child, as the existing banner test does, and open "一号小馆" this time so both shops get used across the suite.

For search I avoid the typed word "面". That listing is ordered nearest first, and I do not know which shop is nearer to the saved point than to the located one. Guessing that order would make the test rest on an assumption. The hot word "片儿川" yields only "二号面馆", which needs no order at all. I wait for the hot list to fill before tapping, as the search test does.

The featured page opens from imv_choice_one and lists only "二号面馆", the same as before. Opening that shop must now also carry the saved latitude. For the home list itself, openShop(host, home, "一号小馆", "1", SAVED_LATITUDE) checks the most direct path: the list just re-requested from the pick must open shops from the pick.

Take the home list after the pick as an example. Before, no assertion existed. A shop page opened with "latitue" = "30.271848" would never be seen. With the new case, that value fails the assertEquals inside openShop, because the expected string is "30.2741". If the list passes "30.2741", the check passes, and openShop then waits for the shop page's own name as before. The category distance works the same way. A screen that still used the device position would report km("1", "30.271848", "120.164127"). That differs from km("1", "30.2741", "120.1628") whenever shop 1 is not equally far from both points, so the new assertion fails.

I touch no existing check. The district test keeps every assertion it had, now reached through the helper. The other tests keep their located-position expectations. The class comment gets a sentence saying that some tests pick the saved address first and expect the picked position throughout. That way a reader of the top of the file knows the position in openShop is not always the located one.

Edge cases: logIn persists through UserPrefManager. The district test already logs in without logging out, and the logged-out bell test expects the bell to start no screen. So the per-test environment probably starts clean, and the new tests can log in the same way. The helper's lambdas capture only effectively final locals (home, saved, distance), and the clicks go through click(), so ButterKnife's one-click-per-frame switch is handled as everywhere else.

@@ -5,7 +5,9 @@
  * read from the adapter's data, while taps use laid-out row views found by their text. Screens
  * started by a tap are taken from the starting activity's shadow and built with the same intent.
  * Before each test, the per-process location task is cleared and ButterKnife's static click switch
- * is turned back on, so tests do not leak into each other.
+ * is turned back on, so tests do not leak into each other. Some tests log in and pick the user's
+ * saved address first; from then on every list is expected to open shops with the picked position
+ * rather than the located one.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -112,6 +114,11 @@
      */
     private static ApiStub api;
 
+    /** The logged-in test user's one saved address, and the coordinates the store keeps for it. */
+    private static final String SAVED_ADDRESS = "浙江省杭州市拱墅区杭州大厦";
+    private static final String SAVED_LATITUDE = "30.2741";
+    private static final String SAVED_LONGITUDE = "120.1628";
+
     @BeforeClass
     public static void startApi() {
         api = ApiStub.shared();
@@ -135,6 +142,29 @@
         // user as logged in; the bell and saved addresses depend on this.
         info.token = api.store().newToken(user);
         UserPrefManager.saveUserInfo(info);
+    }
+
+    /**
+     * From a home tab opened by a logged-in user, picks the one saved address in the picker that
+     * the location name opens, and returns once the home list has been listed from that address.
+     */
+    private static void pickSavedAddress(Host host) {
+        View home = host.getWindow().getDecorView();
+        click(home.findViewById(R.id.tv_locationName));
+        SelectShopAddressActivity pick = start(host, SelectShopAddressActivity.class);
+        // The picker first shows the place that was located.
+        assertEquals("武林广场", text(pick.getWindow().getDecorView(), R.id.tv_pointName));
+        RecyclerView saved = pick.findViewById(R.id.mRecyclerView);
+        Ui.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
+        click(row(saved, SAVED_ADDRESS));
+        // Picking a saved address closes the picker and hands that address back to the home tab.
+        assertTrue(pick.isFinishing());
+        // The home list is requested again from the picked address's coordinates, so the first
+        // shop's distance changes to the value computed from that point.
+        String distance = km("1", SAVED_LATITUDE, SAVED_LONGITUDE);
+        Ui.idleUntil(() -> distance.equals(rows(home).get(0).getDistance()));
+        assertEquals(SAVED_ADDRESS, text(home, R.id.tv_locationName));
+        assertEquals(distance, rows(home).get(0).getDistance());
     }
 
     /**
@@ -369,24 +399,11 @@
         assertEquals(NotiMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // A saved address.
+        pickSavedAddress(host);
+
+        // Another district from the city list, then a place found there by keyword.
         click(home.findViewById(R.id.tv_locationName));
         SelectShopAddressActivity pick = start(host, SelectShopAddressActivity.class);
-        // The picker first shows the place that was located.
-        assertEquals("武林广场", text(pick.getWindow().getDecorView(), R.id.tv_pointName));
-        RecyclerView saved = pick.findViewById(R.id.mRecyclerView);
-        Ui.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
-        click(row(saved, "浙江省杭州市拱墅区杭州大厦"));
-        // Picking a saved address closes the picker and hands that address back to the home tab.
-        assertTrue(pick.isFinishing());
-        // The home list is requested again from the picked address's coordinates, so the first
-        // shop's distance changes to the value computed from that point.
-        Ui.idleUntil(() -> km("1", "30.2741", "120.1628").equals(rows(home).get(0).getDistance()));
-        assertEquals("浙江省杭州市拱墅区杭州大厦", text(home, R.id.tv_locationName));
-        assertEquals(km("1", "30.2741", "120.1628"), rows(home).get(0).getDistance());
-
-        // Another district from the city list, then a place found there by keyword.
-        click(home.findViewById(R.id.tv_locationName));
-        pick = start(host, SelectShopAddressActivity.class);
         click(pick.findViewById(R.id.rl_address));
         CityChooseActivity city = start(pick, CityChooseActivity.class);
         RecyclerView cities = city.findViewById(R.id.rv_pick);
@@ -526,6 +543,25 @@
     }
 
     @Test
+    public void categoryShopsFollowThePickedAddress() {
+        logIn(api.store().user("13800138000"));
+        Host host = openHome();
+        pickSavedAddress(host);
+        ViewPager menu = host.findViewById(R.id.viewpage);
+        GridView firstPage = Ui.find(menu, GridView.class);
+        View noodles = firstPage.getAdapter().getView(1, null, firstPage);
+        click(noodles);
+        SortTypeShopActivity category = start(host, SortTypeShopActivity.class);
+        View page = category.getWindow().getDecorView();
+        // The default order is by rating, so picking another place does not change it.
+        assertShops(page, "一号小馆", "二号面馆");
+        // The category lists from the picked address, not from where the device is, so its
+        // distances match the home list's.
+        assertEquals(km("1", SAVED_LATITUDE, SAVED_LONGITUDE), rows(page).get(0).getDistance());
+        openShop(category, page, "二号面馆", "2", SAVED_LATITUDE);
+    }
+
+    @Test
     public void shopsOfOneBannerAndABannerWithoutShopsOpensNothing() {
         Host host = openHome();
         View banner = host.findViewById(R.id.banner);
@@ -545,6 +581,22 @@
     }
 
     @Test
+    public void bannerShopsFollowThePickedAddress() {
+        logIn(api.store().user("13800138000"));
+        Host host = openHome();
+        pickSavedAddress(host);
+        View banner = host.findViewById(R.id.banner);
+        RecyclerView pages = Ui.find(banner, RecyclerView.class);
+        int first = pages.getChildAdapterPosition(page(banner, -1));
+        click(page(banner, first));
+        HomeBannerListActivity list = start(host, HomeBannerListActivity.class);
+        View page = list.getWindow().getDecorView();
+        assertShops(page, "一号小馆", "二号面馆");
+        // The banner's shops open with the picked position, as the home list's own do.
+        openShop(list, page, "一号小馆", "1", SAVED_LATITUDE);
+    }
+
+    @Test
     public void featuredPageListsItsShopsAndSharesToWechat() {
         Host host = openHome();
         // The first featured image opens its featured page.
@@ -587,4 +639,31 @@
         Ui.idleUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeSearchAndFeaturedShopsFollowThePickedAddress() {
+        logIn(api.store().user("13800138000"));
+        Host host = openHome();
+        View home = host.getWindow().getDecorView();
+        pickSavedAddress(host);
+        // The home list, re-listed from the picked address, opens its shops with that position.
+        openShop(host, home, "一号小馆", "1", SAVED_LATITUDE);
+
+        // A hot word gives a single shop, so the check does not rest on which shop is nearer to
+        // the picked place.
+        click(host.findViewById(R.id.imv_search));
+        HomeSearchActivity search = start(host, HomeSearchActivity.class);
+        View found = search.getWindow().getDecorView();
+        RecyclerView hot = search.findViewById(R.id.rv_hot);
+        Ui.idleUntil(() -> hot.getAdapter().getItemCount() > 0);
+        click(row(hot, "片儿川"));
+        assertShops(found, "二号面馆");
+        openShop(search, found, "二号面馆", "2", SAVED_LATITUDE);
+
+        click(host.findViewById(R.id.imv_choice_one));
+        HuoDongActivity featured = start(host, HuoDongActivity.class);
+        View page = featured.getWindow().getDecorView();
+        assertShops(page, "二号面馆");
+        openShop(featured, page, "二号面馆", "2", SAVED_LATITUDE);
+    }
 }
